The solve-the-puzzle helper in the finished-screen tests always stops the clock at 10 seconds, so the record comparison, the stored record and the shared text are only ever checked with that one time. A hard-coded 10 in the screen would pass every test. The tests should also finish puzzles at another time and check each of these.

The finish helper renders the game screen for a fixed 10 seconds before dragging out every solution. That makes 10 the finished time in every test. The record test varies the stored record around that value (null, 11, 10, 9), and the share test expects the text with "10 seconds". No test ever sees a finished time other than 10. A FinishedScreen that printed or compared a constant 10 would therefore go unnoticed, as long as the constant happened to be 10.

I want the finished time to be something a test can choose. The helper becomes a four-argument version that takes the seconds to pass before the first drag and renders the screen for that long. The existing three-argument finish stays and delegates with 10, so every current call keeps its meaning and its comment about the 10-second clock stays true. I could instead change every call site to pass 10, but that touches each test for no gain. The doc comment and the comment above the render are reworded so they describe the given seconds rather than a literal ten.

The new test uses 25 seconds in two rounds. With a stored record of 30, getActualTime gives 25, isRecordMejorado is true and the stored decimal easy record becomes 25. Tapping Share then calls fireBase.share with "I found every number in 25 seconds. Can you beat it?". Today's lines can only produce the 10-second version of that text. With a stored record of 20, the same 25 seconds is worse, so isRecordMejorado is false, the record stays 20 and "Your record: 20" is on screen. The record is saved under decimal and easy, which relies on start() opening an easy decimal puzzle, as the existing comment says.

The trailing 0.4 and 2 seconds of rendering come after the last solution has stopped the clock, so they do not change the finished time whatever seconds are passed. render already takes the value the helper passed as 10, so an int argument fits. Nothing outside this class calls finish, and the three-argument form is kept in any case.

@@ -41,15 +41,24 @@
      */
     static FinishedScreen finish(SopaNumeros game, Integer record, boolean review)
     {
+        return finish(game, record, review, 10);
+    }
+
+    /**
+     * Plays a puzzle to its end after the given seconds, with a stored record (or none) and the
+     * review flag.
+     */
+    static FinishedScreen finish(SopaNumeros game, Integer record, boolean review, int seconds)
+    {
         // The record is stored under decimal and easy whatever puzzle is open; the record test
         // relies on start() opening an easy decimal puzzle, as GameScreenTest checks.
         if (record != null)
             game.gameIO.saveRecord(TypeSDN.DECIMAL, Dificultad.EASY, record);
         game.gameIO.setIsReview(review);
         GameScreen screen = game.getGameScreen();
-        // Ten seconds pass before anything is found, so the clock reads 10 when the last solution
-        // stops it, and that becomes the finished time.
-        screen.render(10);
+        // The given seconds pass before anything is found, so the clock reads them when the last
+        // solution stops it, and that becomes the finished time.
+        screen.render(seconds);
         // Always taking the shortest remaining solution means each drag finds exactly one
         // solution, so the loop ends after one pass per solution.
         while (!screen.getSDN().isFinished())
@@ -154,4 +163,24 @@
         // When the flag is already true, no dialog with a Yes button is built.
         assertNull(find(finish(start(), null, true).gui, "Yes"));
     }
+
+    @Test
+    public void aFinishedTimeOtherThanTenIsComparedSharedAndStored() throws Exception
+    {
+        // Finishing after 25 seconds beats a record of 30, and that time is what Share hands on.
+        SopaNumeros game = start();
+        FinishedScreen finished = finish(game, 30, true, 25);
+        assertEquals(25, finished.getActualTime());
+        assertTrue(finished.isRecordMejorado());
+        assertEquals(25, game.gameIO.getRecord(TypeSDN.DECIMAL, Dificultad.EASY));
+        tap(find(finished.gui, "Share"));
+        verify(fireBase).share("I found every number in 25 seconds. Can you beat it?");
+
+        // The same 25 seconds does not beat a record of 20, which stays stored and shown.
+        game = start();
+        finished = finish(game, 20, true, 25);
+        assertFalse(finished.isRecordMejorado());
+        assertEquals(20, game.gameIO.getRecord(TypeSDN.DECIMAL, Dificultad.EASY));
+        assertNotNull(find(finished.gui, "Your record: 20"));
+    }
 }
